When a sentence's download status changes while its row is on screen, the whole row is bound again: the name is set again, the click listener is replaced, and with the default item animator the row cross-fades. During downloads this makes lists flicker although only the badge is different. A change that leaves the sentence's name as it was should refresh only the download badge, in place. A changed name should still refresh the complete row. What counts as the same sentence or as changed content must stay as it is, and the screens using the adapter should need no changes.

The adapter hands `SentenceDiffCallback` to `ListAdapter` and has one binding method, `onBindViewHolder(viewHolder, position)`. That method always does three things: it sets `textView.text`, installs a new click listener, and calls `showDownloadStatus`. Nothing here handles change payloads, so a changed badge costs the same as binding a fresh row. Without a payload, the default item animator also treats the change as a swap between two view holders and cross-fades them, which is the flicker.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` can return a payload for an item that is the same but has different contents, and the three-argument `onBindViewHolder` receives the collected payloads. With a non-empty payload list, the default animator keeps the existing holder. So I need a callback that supplies a payload and a binding method that understands it. Turning change animations off on each RecyclerView would hide the fade, but it would still bind everything and would spread the fix across several screens.

The payload could come from `SentenceDiffCallback` itself, but its meaning depends on what this particular row displays, so I prefer to keep it beside the binding code. A private `RowDiffCallback` forwards `areItemsTheSame` and `areContentsTheSame` to `SentenceDiffCallback` and adds only `getChangePayload`. Identity and content comparison therefore keep exactly their present rules. If that callback regards two sentences as equal, no change is dispatched, just as today.

For the payload condition I compare names instead of statuses. The row shows a name and a badge, so if `oldItem.name == newItem.name`, only the badge can need drawing. This also covers a change in some other property of the sentence that the row does not display: the badge is bound again from the current item, which is harmless. The payload is a plain marker object, `BadgeOnly`. It carries no status, because the binding method can read the current sentence with `getItem(position)`, and a copied value could be out of date when several updates are merged before layout.

Take a sentence named "Dobrý den" whose `downloadStatus` goes from "FAILED" to "COMPLETED", assuming the content comparison notices the status. At present the row receives a full bind: "Dobrý den" is assigned again, a new listener is set, and then the badge is updated. With the new callback, the names are equal, `getChangePayload` returns `BadgeOnly`, and only `showDownloadStatus` runs, with the new sentence. If the name also becomes "Dobrý večer", the payload is null, the payload list is empty, and `super.onBindViewHolder` leads to the same full bind as before.

The short path must apply only when it is certainly enough. An empty list means a new or recycled row, or a change without a payload, and those need the name and the listener. RecyclerView can also merge several payloads for one row, so I require every one of them to be `BadgeOnly`; an unknown payload falls back to the full bind. If a name change and a badge change arrive before the same layout pass, the null payload of the name change forces a full update, so the name is not lost.

Skipping the listener is safe because it captures the view holder and reads `bindingAdapterPosition` when the row is clicked. The existing comment mentions only DiffUtil moves as a reason for this, so it should mention badge-only changes too. The adapter's constructor keeps its single click callback, and the three fragments that create it pass only that, so they need no adjustment. The header comment has to describe the second binding path as well.

A test should submit a list, submit it again with one sentence's status changed, and check that the same view holder remains, the name is not set again, and the badge reflects the new status. A second case should change name and status together and expect both on the row. A third should move a row while its status changes and check that a click reports the new position.

@@ -1,8 +1,9 @@
 /*
  * Lists sentences in a RecyclerView, and each row shows the name and a badge for its download
- * status. ListAdapter diffs submitted lists with SentenceDiffCallback. onBindViewHolder fills the
- * row and sets a click listener that reports the row's current position. showDownloadStatus then
- * maps the stored status string to the badge.
+ * status. ListAdapter diffs submitted lists with RowDiffCallback, which takes its comparisons from
+ * SentenceDiffCallback and marks changes that leave the name alone. Those bind only the badge again;
+ * otherwise onBindViewHolder fills the row and sets a click listener that reports the row's current
+ * position. showDownloadStatus maps the stored status string to the badge.
  */
 package cz.cybelia.znakovka.android.presentation.adapters
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import cz.cybelia.znakovka.android.R
@@ -21,7 +23,23 @@
  * onClick receives the row's current position in this adapter, not the Sentence itself.
  */
 class SentenceAdapter(private val onClick: (position: Int) -> Unit) :
-    ListAdapter<Sentence, SentenceAdapter.ViewHolder>(SentenceDiffCallback) {
+    ListAdapter<Sentence, SentenceAdapter.ViewHolder>(RowDiffCallback) {
+
+    // Change payload for a row whose name is unchanged, so that only its badge is bound again.
+    private object BadgeOnly
+
+    private object RowDiffCallback : DiffUtil.ItemCallback<Sentence>() {
+        override fun areItemsTheSame(oldItem: Sentence, newItem: Sentence): Boolean =
+            SentenceDiffCallback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: Sentence, newItem: Sentence): Boolean =
+            SentenceDiffCallback.areContentsTheSame(oldItem, newItem)
+
+        // The row shows only the name and the badge, so with equal names only the badge can differ.
+        // A null payload requests a full bind.
+        override fun getChangePayload(oldItem: Sentence, newItem: Sentence): Any? =
+            if (oldItem.name == newItem.name) BadgeOnly else null
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.sentence_name)
@@ -37,10 +55,23 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = getItem(position)
         viewHolder.textView.text = item.name
-        // The position is read at click time (a DiffUtil move does not rebind the row); the caller
-        // looks the item up by that index.
+        // The position is read at click time, because neither a DiffUtil move nor a badge-only
+        // change sets this listener again; the caller looks the item up by that index.
         viewHolder.itemView.setOnClickListener { onClick(viewHolder.bindingAdapterPosition) }
         showDownloadStatus(item, viewHolder)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // payloads is empty for a new or recycled row and for a change that includes the name.
+        if (payloads.isNotEmpty() && payloads.all { it === BadgeOnly }) {
+            showDownloadStatus(getItem(position), viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     private fun showDownloadStatus(
